The terminal screen's hub connection is not tied cleanly to the fragment's lifetime. Every time the fragment's view is created the view model is told to connect again, although it is only disconnected once, when the fragment is destroyed. A fragment destroyed without ever connecting still builds a view model just to disconnect it. A transfer the hub queued just before destruction can still run afterwards and start an activity from a fragment that is no longer attached. The fragment should connect once, disconnect only what it connected, and drop hub-triggered work once it is gone.

Today onViewCreated, when getActivity() is not null, reads the arguments, sets the terminal number and then calls getViewModel().connect(). onDestroy calls super.onDestroy() and then getViewModel().disconnect(). These two callbacks do not belong to the same lifecycle. onViewCreated runs once per view hierarchy, while onDestroy runs once per fragment instance. When the fragment is replaced with a back-stack entry and later popped, its view is destroyed and recreated but the fragment itself survives. onViewCreated then runs a second time and connect is called again on the same view model, which has never been disconnected.

The connect calls can therefore outnumber disconnect calls. Depending on how the hub client reacts to a second connect, that means either a second live connection or callbacks registered twice. Either way a single TriggerEva or transfer from the hub could fire showEvaluation or transferTriggered more than once.

The opposite case is also wrong. onViewCreated skips everything when getActivity() is null, and a fragment can be destroyed before its view is ever created. In both cases onDestroy still reads the view model lazy. As the comment there admits, that first access builds the QueueHubClient through QueueHubClientParameters, from fields readArguments never filled, so the student code and connection id become empty strings. It resolves a view model from that client and then disconnects something that was never connected.

The third weakness is in transferTriggered. It posts a Runnable to the fragment's main-thread Handler. That Runnable calls getContext() and startActivity, and only the finish of the host activity is guarded by a null check. If the hub posts a transfer shortly before the fragment is destroyed, the task can run after onDestroy. At that point startActivity on a detached fragment throws instead of quietly doing nothing. Nothing removes pending posts today.

I want one piece of state that says whether this fragment instance actually connected the hub. I will use a private boolean, hubConnected, next to the other fields. In onViewCreated the connect happens only when the flag is false, and the flag is set right after. In onDestroy the view model is touched only when the flag is true, and the flag is cleared before disconnecting. With the flag, the first getViewModel call still happens in onViewCreated right after readArguments, so the client is built from real arguments as before.

I considered the other pairing the code suggests, which is moving disconnect into onDestroyView so it mirrors onViewCreated. That would drop the hub connection every time the screen sits on the back stack, so a transfer announced while it is covered would be missed. It would also change when the server sees the terminal go away. Keeping disconnect in onDestroy preserves today's timing for the normal case and only removes the unbalanced calls, so it is the smaller and safer fix.

For the posted transfer, onDestroy also clears the handler's queue with removeCallbacksAndMessages(null), after disconnecting, so that nothing the hub triggers before the disconnect survives it. The handler is per fragment through handlerLazy, so clearing all of its messages touches nothing else. I check handlerLazy.isInitialized() first so that a fragment that never posted anything does not create a Handler just to empty it. The comment in transferTriggered about the activity being finished only while attached stays true, and I extend it to say that a switch still pending at destruction is dropped. The class comment, which says the fragment connects in onViewCreated and disconnects in onDestroy, also needs to say that this happens once and only when connected.

Two examples show the difference. First, a fragment is shown, replaced with addToBackStack and then popped back. Today onViewCreated runs twice, so connect runs twice, and onDestroy later runs disconnect once. With the flag, connect runs on the first onViewCreated only, the second sees hubConnected true and skips it, and onDestroy disconnects once. Second, a fragment is created and removed before its view exists. Today onDestroy builds a QueueHubClient with "" for the student code and connection id, resolves the view model and disconnects it. With the flag false, onDestroy does nothing beyond super.onDestroy().

Edge cases are few. The flag is per fragment instance, so a newly created fragment starts disconnected and connects on its first view, which is what happens today. Because hubConnected is set only after connect returns, a connect that throws leaves the flag false and onDestroy does not try to disconnect. The same exception would have propagated out of onViewCreated today. Hub callbacks that arrive on another thread after the queue is cleared could in theory still post. Disconnecting first makes that window as small as this class can make it. Nothing outside the fragment changes: newInstance, the argument keys, the static accessors used by TransferTriggerAction and the constructor all stay as they are.

A test should drive a fragment with valid arguments through view creation, destruction of the view and recreation, then destroy it. It should verify that connect and disconnect are each invoked exactly once. A second test should destroy a fragment that never reached onViewCreated and assert that no view model was resolved. A third should trigger a transfer, destroy the fragment before the main looper runs, then idle the looper and check that no activity was started.

@@ -35,8 +35,8 @@
 import whiz.u.library.widget.regq.terminal.RegQTerminalActivityView;
 
 /**
- * Shows a queue terminal for one student. It connects the view model in onViewCreated and disconnects it in
- * onDestroy.
+ * Shows a queue terminal for one student. It connects the view model the first time its view is created and
+ * disconnects it in onDestroy, only if it connected, dropping any transfer still pending.
  */
 public final class RegQTerminalFragment extends BaseMenuFragment implements RegQMainActivity.SelectionListener {
 
@@ -52,6 +52,13 @@
     public String queueDate;
     public String connectionId;
     public boolean isTransferred;
+    /**
+     * True between the connect made by onViewCreated and the matching disconnect in onDestroy. A
+     * view recreated while the fragment lives, for example when it returns from the back stack,
+     * must not connect the hub again, and a fragment that never connected must not build a view
+     * model only to disconnect it.
+     */
+    private boolean hubConnected;
     /**
      * Created on the first findCachedView call; maps Integer view ids to views.
      */
@@ -98,8 +105,12 @@
 
             this.setupTerminal();
             // Normally the first getViewModel call, so the client is built here from the fields
-            // just read.
-            this.getViewModel().connect();
+            // just read. A view recreated later in the same fragment keeps the existing
+            // connection instead of opening another one.
+            if (!this.hubConnected) {
+                this.getViewModel().connect();
+                this.hubConnected = true;
+            }
         }
 
     }
@@ -123,7 +134,8 @@
 
     public final void transferTriggered() {
         // Posting runs the activity switch on the main looper whatever thread calls this; the host
-        // activity is finished only if the fragment is still attached when the task runs.
+        // activity is finished only if the fragment is still attached when the task runs. A switch
+        // still pending when the fragment is destroyed is dropped by onDestroy.
         this.getHandler().post(new Runnable() {
             @Override
             public final void run() {
@@ -185,8 +197,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If connect never ran, this access creates the view model only to disconnect it.
-        this.getViewModel().disconnect();
+        // Only a fragment that connected disconnects, so one that never reached the connect in
+        // onViewCreated does not build a view model from unread arguments just to close it.
+        if (this.hubConnected) {
+            this.hubConnected = false;
+            this.getViewModel().disconnect();
+        }
+
+        // After the disconnect, drop any transfer the hub already posted, so it cannot start an
+        // activity from a fragment that is no longer attached. The handler is created lazily and
+        // is left uncreated if nothing was ever posted.
+        if (this.handlerLazy.isInitialized()) {
+            this.getHandler().removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
